The usage-event scanner treats every event in the five-minute window as a sign that an app was used. Configuration changes and similar system events pull in packages the user never opened. System apps go into results, and their background processes are then killed. The order in which apps reach the listener and results is whatever the hash set gives. The scan should only consider apps that actually came to the foreground or left it in the window. It should leave system apps out and report the most recently used app first.

Today `scanApps` asks `usageStatsManager.queryEvents` for the window from `startTime - 5 * 60 * 1000` to `startTime`. It walks every event and drops each package name into a `HashSet<String>`, skipping only `ownPackageName`. It never looks at the event type. Usage events cover much more than an app being opened. There are configuration changes, shortcut invocations, standby bucket changes and other bookkeeping entries. Each one carries a package name and lands in the set on equal terms with a real foreground switch. The set is meant to mean "apps the user ran in the last five minutes", but it really means "packages that appear anywhere in the event stream".

The second loop resolves each package, reads its cache bytes, and adds every positive-size app to `results`. The class comment says `ScanTask.run` then kills those packages' background processes. Inside that loop the code already computes `int systemFlag = info.flags & ApplicationInfo.FLAG_SYSTEM` and then never uses it. The code was clearly meant to tell system apps apart, but nothing acts on it. A preinstalled app with cache bytes therefore goes to the listener and into `results` like any user app. Killing processes of apps the user did not install is not something this scanner should offer.

The third gap is ordering. A `HashSet` iterates in hash order. So the order of `notifyAppScanned` calls, the running `cacheSize` each call reports, and the order of entries in `results` all have nothing to do with when the apps were used. For a scanner built around recent use, the natural order is newest first, and the event timestamps make that possible at no extra query cost.

I want to fix all three together. They are one question: which apps this scanner picks and in what order. The first change is to keep only foreground and background transitions. I compare `event.getEventType()` against `UsageEvents.Event.MOVE_TO_FOREGROUND` and `UsageEvents.Event.MOVE_TO_BACKGROUND`. These constants exist from API 21, and from API 29 on they share their values with the activity resumed and paused types. So the check keeps working on newer releases without a version branch. I count the background transition too, because an app that was left inside the window was in use during it, even if it came to the front earlier.

The second change is to replace the set with a `HashMap<String, Long>` from package to the latest qualifying `event.getTimeStamp()`. I keep the larger value rather than the last one seen. That way the result does not depend on the order in which events arrive. The own-package check stays ahead of the type filter and still calls `markSkipped(true)`, so the self-exclusion behaves exactly as before.

The third change is to sort the keys before the per-package loop. The sort is by timestamp, descending, with the package name as a tie-breaker. The tie-breaker makes the order fully deterministic when two apps share a timestamp. A test can then rely on it. I put the sort in a small private static helper that takes the map and returns a `List<String>`. I use an anonymous `Comparator` rather than a lambda, which stays safe whatever language level the build uses. `Long.compare` avoids the overflow that subtracting timestamps could cause.

I considered sorting `results` after the loop instead. But `notifyAppScanned` fires inside the loop, and the existing comment stresses that entries are added right after each callback. Sorting later would leave the listener and `results` in different orders. It would also make the running total the listener sees meaningless against the final list. Ordering the input keeps both in step.

For system apps, I use the existing `systemFlag`. If it is non-zero, the loop calls `markSkipped(true)` and moves on before loading the icon or querying storage stats. That also saves a `queryStatsForPackage` call for each skipped package. I skip on `FLAG_SYSTEM` alone, including updated system apps. Those are still preinstalled, and killing them is no more appropriate. The `logMetric("fknhmkck", …)` call stays where it is, before the check.

One alternative the code suggests is to keep the set and filter system apps while collecting events. That would need a `getApplicationInfo` call inside the event loop, which the second loop already makes. It also would not solve the ordering. Another is to widen or narrow the window. The window is not the problem, so it stays at `5 * 60 * 1000` ms.

Take one example. The window holds four events: a foreground event for com.a at start−240000, a configuration change for com.b at start−200000, a background event for com.a at start−100000, and a foreground event for com.c at start−60000. Today the set is {com.a, com.b, com.c} in hash order. If all three have cache, all three are reported and added. With the new lines, com.b is dropped for its event type. The map holds com.a → start−100000 and com.c → start−60000. The loop visits com.c first, then com.a.

Take a second example. com.c is a system app with 4096 cache bytes and com.a is a user app with 2048. Today both are reported, and the running totals depend on hash order, for instance 4096 then 6144. With the new lines, com.c is skipped, and the listener gets only com.a with a running total of 2048. `results` holds only com.a.

Edge cases: if the window holds no qualifying event, the map is empty and the loop does nothing, which matches what an empty set does today. A package that only had non-transition events is now absent, the intended difference. A package that appears many times still gets visited once, since the map keys are unique. Uninstalled packages still fall through the `NameNotFoundException` path and `info == null`.

The remaining work is routine. `HashSet` and `Set` are no longer used, and `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` are needed. The class header comment describes collecting into a set, so it needs rewording. The comment on the set keeping each package once goes away with the set. The constructor and the public static helpers stay the same, so `new UsageEventScanner(context)` in the factory is unaffected. Callers will notice three things: fewer apps in `results`, no system apps among them, and newest-first order in both callbacks and `results`.

A test should use a fake event stream like the first example. It should check that a package with only non-transition events never reaches the listener. It should check that a system app with positive cache is skipped. It should check that callbacks arrive newest first, with ties in package-name order. It should also check that this app's own events are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Finds the apps that had usage events in the last five minutes and measures their cache size.
- * ScannerFactory uses it from API 26. Events are first collected into a set of package names,
- * leaving out this app. Each package is then resolved and queried through StorageStatsManager for
- * its cache bytes. Only apps with a positive cache size are reported to the listener and added to
- * results, which ScanTask.run then uses to kill those packages' background processes.
+ * ScannerFactory uses it from API 26. Only foreground and background transitions count, and each
+ * package keeps the time of its latest one, leaving out this app. Packages are then taken newest
+ * first, system apps are left out, and each remaining one is queried through StorageStatsManager
+ * for its cache bytes. Only apps with a positive cache size are reported to the listener and added
+ * to results, which ScanTask.run then uses to kill those packages' background processes.
  */
 package app.cache.scan;
 
@@ -20,8 +21,12 @@
 import app.clean.model.ProcessInfo;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 根据最近5分钟的使用事件找出应用，并统计各应用的缓存大小
@@ -43,7 +48,8 @@
         long startTime = System.currentTimeMillis();
         // The window runs from 5 * 60 * 1000 = 300000 ms before now up to now.
         UsageEvents usageEvents = usageStatsManager.queryEvents(startTime - 5 * 60 * 1000, startTime);
-        Set<String> packageSet = new HashSet<>();
+        // Package name -> timestamp of its latest foreground or background transition.
+        Map<String, Long> lastUsed = new HashMap<>();
         while (true) {
             logState("pcayxncqgu", true);
             if (!usageEvents.hasNextEvent()) {
@@ -53,17 +59,27 @@
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
 
-            if (event.getPackageName().equals(ownPackageName)) {
+            String eventPackage = event.getPackageName();
+            if (eventPackage.equals(ownPackageName)) {
                 markSkipped(true);
                 continue;
             }
-            // The set keeps each package once however many events it had.
-            packageSet.add(event.getPackageName());
+            // Configuration changes and other bookkeeping events do not mean the app was used.
+            if (!isForegroundChange(event.getEventType())) {
+                continue;
+            }
+            // Keep the latest transition per package, whatever order the events arrive in.
+            Long previous = lastUsed.get(eventPackage);
+            if (previous == null || event.getTimeStamp() > previous) {
+                lastUsed.put(eventPackage, event.getTimeStamp());
+            }
         }
         logMetric("ryvb", 0.9005930087159931, 0.08320849739099778, 0.8124101435054001);
 
         long cacheSize = 0;
-        for (String packageName : packageSet) {
+        // Most recently used apps are reported and added to results first.
+        List<String> orderedPackages = orderByMostRecent(lastUsed);
+        for (String packageName : orderedPackages) {
             // No process is looked up here, so pid and uid are passed as 0.
             ProcessInfo processInfo = new ProcessInfo(packageName, 0, 0);
             ApplicationInfo info = null;
@@ -79,6 +95,11 @@
 
             logMetric("fknhmkck", 0.4259553123611882, 0.19372612352043128, 0.719555705850707);
             int systemFlag = info.flags & ApplicationInfo.FLAG_SYSTEM;
+            if (systemFlag != 0) {
+                // System apps are left out: their background processes are not ours to kill.
+                markSkipped(true);
+                continue;
+            }
             processInfo.icon = info.loadIcon(packageManager);
             info.loadLabel(packageManager).toString();
 
@@ -111,6 +132,31 @@
         }
     }
 
+    /**
+     * Only transitions of an app into or out of the foreground count as use; on newer releases
+     * the activity resumed and paused events share these values.
+     */
+    private static boolean isForegroundChange(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
+    /**
+     * Newest transition first; packages with the same timestamp are ordered by name so the
+     * result does not depend on map order.
+     */
+    private static List<String> orderByMostRecent(final Map<String, Long> lastUsed) {
+        List<String> packages = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lastUsed.get(b), lastUsed.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return packages;
+    }
+
     public static void reset() {
     }
 
